The two jungle ladder tests do not really show that the ladder does anything. The climbing test uses a bat, and a bat can fly above y 65 with or without a ladder, so the test has no control to compare against. The fall test also hangs its ladders with a different meta than the climbing test, even though both columns stand against the same stone at x 21, so one of them probably faces away from its wall. Both tests should fail when the ladder stops working and pass only because of it.

Two tests in this class deal with the jungle ladder, aLadderBreaksAFall and whatPressesAgainstTheWallAtALadderClimbsIt. Each builds its own column of stone at x 21 from y 64 to 72 and sets a jungle ladder beside it at x 20. The fall test uses "thejungle:jungleLadder 5" and its comment says these ladders "stand against a column of stone at x 21". The climbing test uses meta 4 and says the push goes "toward the stone at x 21". It is the same wall with the same ladder position, but the meta differs. A ladder's meta picks the face it hangs on, so both cannot be right.

The jungle ladder probably follows the vanilla ladder convention. Under that convention meta 4 turns the ladder toward x + 1 and needs a solid block there, and meta 5 turns it toward x − 1. In the fall test that means each rung at x 20 wants support at x 19, where nothing was placed. When the next rung goes in above, the rung below gets a neighbour update, finds no support and probably drops. The zombie at 20, 72, 20 would then fall as freely as the one at z 30, or it would stand in a ladder that faces the wrong way. The meta 4 the climbing test uses matches its own comment and the wall, so I take that as correct and use it in both tests.

The climbing test has a second and deeper problem. It summons a minecraft:bat at 20, 64, 20, sets field_70159_w to 0.1 before each of 20 single ticks, and then asserts only that field_70163_u is above 65. A bat flies, and its own update lifts and drops it at random. A bat that starts at 64 and drifts up by a little over a block passes the check even if the ladder blocks are not there at all. Nothing in the test separates climbing from flying, so it proves nothing about the ladder.

The fix for the climber is to use a mob that cannot rise on its own, plus a control of the same kind, in the same spirit as the mud test's zombie on grass and the fall test's free faller. I choose a zombie against the ladder at z 20 and a second zombie against a bare stone wall at z 30, also at x 21. Both get the same push of 0.1 each tick. The climber must still end above y 65, so the original check stays as it is. The bare-wall zombie must end below 65. Pushing into stone without a ladder should leave it on the ground at about 64. With a working ladder, a horizontally collided entity is lifted each tick and should clear 65 well within the 20 ticks.

I thought about keeping the bat and adding a second bat in open air as the control. Two bats follow independent random flight, though, so a comparison between them would fail or pass by chance. Zombies stay on the ground unless something lifts them. That makes the zombie pair the cleaner comparison. Zombie AI could in principle jump, but a jump peaks at a bit over a block and does not last, and a zombie pushed into a nine-block wall has no reason to path upward. The 65 limit for the control mirrors the climber's limit, so the assertion says exactly "one crossed y 65 and the other did not".

Since both tests now need the same wall and the bare-wall control needs the wall without ladders, I build all three from one helper in the class. It takes the ladder's x and z and a flag for whether to hang ladders. It places stone at x + 1 and, if asked, a meta 4 ladder at x for y 64 through 72, the same range the two loops use now. The stone at each height still goes in before the ladder at that height, as in the current loops, so each rung has its support the moment it exists. Putting the meta in one place also keeps the two ladder tests from drifting apart again. The comment inside the helper records why 4 is the right value for a wall at x + 1.

The fall test also deserves a sharper check. Today it only asks that the ladder zombie be more than a block above the free faller. If the falling zombie were somehow held up, for example by a block under it at z 30, the difference could still pass or fail for reasons that have nothing to do with the ladder. Under vanilla gravity a mob dropped from 72 probably falls around three blocks in ten ticks. A ladder caps descent at a small speed, so the ladder zombie loses at most about a block and a half. I add an assertion that the free faller ends below 71, which confirms the control really fell, before the comparison runs. The bound is loose enough that ground at 63 and the exact gravity figures do not matter.

Take the climbing test with the ladder column gone entirely. Today a bat that flies from 64 up to about 65.3 passes. With the new lines the zombie at z 20 stays at about 64, and the first assertion reports "y 64.0" and fails, as it should. With the ladder present and working, the climber rises past 65 and the bare-wall zombie stays near 64.0, so both assertions pass. For the fall test with meta 5 and unsupported rungs, both zombies would end near the same height and the comparison fails. With meta 4 the rungs stay and the ladder zombie stays well above the faller.

The other tests do not change. summon and pushed keep their behaviour, and the mud and web tests keep their setups and thresholds. The header comment at the top of the class describes the controls as mobs of the same kind "on plain ground or in open air". With a zombie at a bare wall as the new control, that sentence would be incomplete, so I extend it to mention the bare wall and reflow the lines around it.

No check becomes weaker. The climber's threshold of 65 stays. The fall comparison of more than a block stays, and one new assertion sits in front of it. The climbing test gains a control assertion. The test method names stay the same, because nothing else depends on them and the names still describe what the tests do.

What the tests should pin down after this is simple. A jungle ladder at x 20 hanging on stone at x 21 slows a fall that would otherwise drop a zombie several blocks. A zombie pushed into that wall climbs above 65 only where the ladder is, and stays on the ground where the wall is bare.

@@ -1,8 +1,9 @@
 /*
  * Compares how vanilla mobs move in mud, in the climbing web and on the jungle ladder against a
- * mob of the same kind on plain ground or in open air. summon gives back the live entity from the
- * world's entity list, and pushed gives the same sideways value to each entity, runs three ticks
- * and measures the change. Results come from fields read directly after console ticks.
+ * mob of the same kind on plain ground, in open air or at a bare wall. summon gives back the live
+ * entity from the world's entity list, and pushed gives the same sideways value to each entity,
+ * runs three ticks and measures the change. Results come from fields read directly after console
+ * ticks.
  */
 package com.dravavo.w2theJungle;
 
@@ -47,6 +48,21 @@
 		double[] moved = new double[entities.length];
 		for (int i = 0; i < entities.length; i++) moved[i] = entities[i].field_70165_t - start[i];
 		return moved;
+	}
+
+	/**
+	 * Builds a column of stone at x + 1 from y 64 to 72 and, if asked, hangs a jungle ladder at x
+	 * on every block of it.
+	 */
+	static void wall(Game game, int x, int z, boolean ladder)
+	{
+		for (int y = 64; y <= 72; y++)
+		{
+			game.run("setblock " + (x + 1) + " " + y + " " + z + " minecraft:stone");
+			// Meta 4 turns the ladder toward x + 1, so it hangs on the stone beside it. Meta 5
+			// would want a block at x - 1 and leave these rungs without support.
+			if (ladder) game.run("setblock " + x + " " + y + " " + z + " thejungle:jungleLadder 4");
+		}
 	}
 
 	@Test
@@ -105,15 +121,14 @@
 	public void aLadderBreaksAFall()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		for (int y = 64; y <= 72; y++)
-		{
-			game.run("setblock 21 " + y + " 20 minecraft:stone");
-			// Ladders with meta 5 stand against a column of stone at x 21, from y 64 to 72.
-			game.run("setblock 20 " + y + " 20 thejungle:jungleLadder 5");
-		}
+		// Ladders stand against a column of stone at x 21, from y 64 to 72, facing the same way
+		// as in the climbing test.
+		wall(game, 20, 20, true);
 		Entity onLadder = summon(game, "minecraft:zombie", 20, 72, 20);
 		Entity falling = summon(game, "minecraft:zombie", 20, 72, 30);
 		game.run("tick 10");
+		// The free fall must really happen, or the comparison below says nothing about the ladder.
+		assertTrue("falling " + falling.field_70163_u, falling.field_70163_u < 71.0D);
 		// After 10 ticks, the zombie on the ladder must be more than a block above the one falling
 		// freely at z 30.
 		assertTrue(onLadder.field_70163_u + " on the ladder, " + falling.field_70163_u + " falling", onLadder.field_70163_u > falling.field_70163_u + 1.0D);
@@ -123,19 +138,22 @@
 	public void whatPressesAgainstTheWallAtALadderClimbsIt()
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
-		for (int y = 64; y <= 72; y++)
-		{
-			game.run("setblock 21 " + y + " 20 minecraft:stone");
-			// Meta 4 here, and the bat is pushed each tick with a positive field_70159_w toward
-			// the stone at x 21. It must climb above y 65 within 20 ticks.
-			game.run("setblock 20 " + y + " 20 thejungle:jungleLadder 4");
-		}
-		Entity bat = summon(game, "minecraft:bat", 20, 64, 20);
+		// The same wall at x 21 with ladders on it at x 20, and a bare wall at z 30 with none.
+		wall(game, 20, 20, true);
+		wall(game, 20, 30, false);
+		// Zombies, unlike bats, cannot rise on their own, so only the ladder can lift the climber.
+		Entity climber = summon(game, "minecraft:zombie", 20, 64, 20);
+		Entity bare = summon(game, "minecraft:zombie", 20, 64, 30);
 		for (int i = 0; i < 20; i++)
 		{
-			bat.field_70159_w = 0.1D;
+			// Both are pushed each tick with a positive field_70159_w toward the stone at x 21.
+			climber.field_70159_w = 0.1D;
+			bare.field_70159_w = 0.1D;
 			game.run("tick 1");
 		}
-		assertTrue("y " + bat.field_70163_u, bat.field_70163_u > 65.0D);
+		// The climber must get above y 65 within 20 ticks, while the zombie at the bare wall stays
+		// below it.
+		assertTrue("y " + climber.field_70163_u, climber.field_70163_u > 65.0D);
+		assertTrue("y " + bare.field_70163_u + " at the bare wall", bare.field_70163_u < 65.0D);
 	}
 }
